The feedback dialog comes back every three days indefinitely for as long as the user neither dismisses it permanently nor loses the friend and image conditions. Someone who keeps tapping "later" sees it again and again on the same fixed cycle. The wait between offers should grow after each show, and after a small number of shows the dialog should stop being offered. Today a show also records its time before the dialog is built, so a show that fails still delays the next attempt. Only shows the user actually saw should count.

Today `shouldShow` uses one fixed rule for timing. It passes once the stored `FEEDBACK_DIALOG_SHOWN_TIMESTAMP` plus 259200000L is strictly less than `System.currentTimeMillis()`. The same three-day window applies after every show, whether it is the first or the tenth. No preference says how many times the dialog has appeared. The only way out of the cycle is the permanent-dismiss flag, or the friend and image counts falling below their limits. A user who keeps choosing "later" is asked again every three days with no end.

The second issue is in `show`. The first thing it does is write the current time to `FEEDBACK_DIALOG_SHOWN_TIMESTAMP`. Only then does it inflate the layout and look up the three buttons. If any lookup returns null, the method throws a `NullPointerException` naming the missing resource, but the timestamp is already stored. For the next three days `shouldShow` returns false for a dialog the user never saw. Both issues concern how shows are recorded and spaced, so I handle them together.

I want the wait to depend on how many shows are recorded. After the first show it stays at three days, so the current cadence is kept for someone who has seen the dialog once. After each further show it doubles. I cap the doubling at three steps, which makes twenty-four days the longest wait. Once five shows are recorded, `shouldShow` stops passing at all. Five shows already cover several weeks of asking, and beyond that the dialog is noise. The counts live in a new preference, `FEEDBACK_DIALOG_SHOWN_COUNT`, read with `getInt` and written with `putInt`. `localData.preferences` is probably a `SharedPreferences`, given its `getBoolean`, `getLong` and `edit().putLong(...).apply()` calls, so those methods are available.

The existing keys keep their names and meanings. The timestamp stays a long in milliseconds under the same key, and the dismiss flag is untouched. Users who upgrade therefore have a timestamp but no count, and `getInt` returns 0 for them. The wait function has to treat 0 like 1, three days, so a stored timestamp keeps meaning what it meant before. The doublings are computed as `Math.max(0, Math.min(shownCount - 1, MAX_WAIT_DOUBLINGS))` and shifted into the base wait. Counts 0 and 1 give 259,200,000 ms, 2 gives 518,400,000, 3 gives 1,036,800,000, and 4 or more gives 2,073,600,000. That largest value is far from long overflow when added to a current time. A negative count from a corrupted preference also lands on the base wait.

I put this in a small static method, `requiredWaitMillis`, rather than inlining the arithmetic in the boolean chain. That keeps `shouldShow` readable and gives a test something to call directly without building an activity. I considered a table of explicit waits, but the doubling rule is shorter and the cap keeps it bounded. A plain "maximum shows" check with the fixed three-day wait would also stop the endless cycle. It would still ask four more times at the same pace right after a "later", though, which is exactly what grows tiresome.

The timestamp key appears in both methods today, while the dismiss key and the three-day constant appear only in `shouldShow`. I lift them into private constants next to the fields, alongside the new key and the two limits. They are private, so no other file depends on them. The public `activity` and `localData` fields stay as they are.

In `shouldShow` I read the count once and check it right after the dismiss flag. The check is `shownCount < MAX_SHOW_COUNT`, so counts 0 to 4 pass and 5 fails. Placing it before the repository calls means a user who has hit the limit no longer triggers `countActiveFriends` and `countRemainingImages`. That only skips work whose result would be ignored anyway. The friend and image conditions keep their exact comparisons, `>= 2L` and `> minDeliveredPhotos` with the latter still 5, and the time check stays strict.

In `show` I remove the up-front timestamp write. The recording moves to a private `recordShown` that runs directly after `dialogBuilder.show()` returns. It writes the current time and the incremented count in one editor with one `apply()`, so the two values are committed together. The missing-view path now reaches the throw without having written anything, and I extend the comment there to say so. The exception type and message text stay the same.

I also considered recording the show in the click listeners instead, which would count only dialogs the user answered. But cancelling via back or an outside tap also means the user saw the dialog. Counting at the moment it is on screen matches the existing intent of the timestamp better. It also keeps the change inside this class and leaves `FeedbackDialogClickListener` alone.

Here is a concrete case. Say the dialog was last shown at time T and the stored count is 2. Today `shouldShow` passes once the current time exceeds T + 259,200,000. Afterwards it passes only after T + 518,400,000, six days rather than three. With the count at 5, the dismiss flag unset, three active friends and ten remaining images, today's code passes whenever three days have gone by. The new code returns false regardless of time.

Now take a layout where the second button is missing. Today a call to `show` stores the timestamp and then throws naming ID 2131296539. A `shouldShow` call one hour later returns false. With the new lines `show` throws the same exception, nothing is stored, and `shouldShow` one hour later gives the same answer it gave before the failed call.

The header comment describes the conditions and says that `show` writes the time before building the dialog. The javadoc on `shouldShow` names the fixed 259,200,000 ms, and the comment inside `shouldShow` says "three days". All of these become false, so I rewrite them to describe the growing wait, the show limit and recording after the dialog appears. The comments about the strict image comparison and the button lookup order stay accurate.

A test should pin down the values of `requiredWaitMillis` for 0, 1, 2, 3, 4 and a larger count like 10. It should check that `shouldShow` is false at a count of 5 even with an old timestamp, and true at 4 once 24 days have passed. It should confirm that a stored timestamp with no count still waits exactly three days. Finally it should check that a `show` which throws on a missing view leaves both preferences unchanged, while a successful one sets the timestamp and increments the count by one.

@@ -1,8 +1,10 @@
 /*
  * Decides when to offer a feedback dialog and builds it. shouldShow requires that the user has not
- * permanently dismissed it, at least two active friends, more than five remaining images, and
- * three days since the stored shown time. show writes the current time to that preference before
- * building the dialog, so a successful show makes shouldShow return false for the next three days.
+ * permanently dismissed it, fewer than five recorded shows, at least two active friends, more than
+ * five remaining images, and that the wait after the last show has passed. The wait is three days
+ * after the first show and doubles with each further show, up to twenty-four days. show records
+ * the current time and increments the show count only once the dialog is showing, so a show that
+ * fails on a missing view leaves the schedule untouched.
  * The preferences in localData are the state both methods share, and show does not check
  * shouldShow itself.
  */
@@ -36,6 +38,19 @@
         public final Activity activity;
         public final LocalData localData;
 
+        /** Preference key set when the user no longer wants to see the dialog. */
+        private static final String KEY_PERMANENTLY_DISMISSED = "IS_FEEDBACK_DIALOG_PERMANENTLY_DISMISSED";
+        /** Preference key holding the time of the last successful show. */
+        private static final String KEY_SHOWN_TIMESTAMP = "FEEDBACK_DIALOG_SHOWN_TIMESTAMP";
+        /** Preference key holding how many times the dialog has been shown. */
+        private static final String KEY_SHOWN_COUNT = "FEEDBACK_DIALOG_SHOWN_COUNT";
+        /** Wait after the first show: three days. */
+        private static final long BASE_WAIT_MILLIS = 259200000L;
+        /** The wait doubles at most this many times, so it never exceeds twenty-four days. */
+        private static final int MAX_WAIT_DOUBLINGS = 3;
+        /** Once this many shows are recorded the dialog is no longer offered. */
+        private static final int MAX_SHOW_COUNT = 5;
+
 
         /**
          * Both arguments are stored as given: shouldShow and show read preferences through
@@ -49,23 +64,35 @@
 
         /**
          * A missing timestamp defaults to 0, so a never-shown dialog passes the time check; after
-         * a show at time T it passes again only once the current time exceeds T + 259,200,000 ms.
+         * a show at time T it passes again only once the current time exceeds T plus the wait
+         * that requiredWaitMillis gives for the stored show count. Once MAX_SHOW_COUNT shows are
+         * recorded it no longer passes.
          */
         @Override
         public final boolean shouldShow() {
                 // The comparison is strict: five remaining images fail, six pass.
                 final int minDeliveredPhotos = 5;
-                // Shown again at the earliest three days after it was last shown
-                return !localData.preferences.getBoolean("IS_FEEDBACK_DIALOG_PERMANENTLY_DISMISSED", false)
+                final int shownCount = localData.preferences.getInt(KEY_SHOWN_COUNT, 0);
+                // Shown again at the earliest once the wait for the current show count has passed
+                return !localData.preferences.getBoolean(KEY_PERMANENTLY_DISMISSED, false)
+                        && shownCount < MAX_SHOW_COUNT
                         && FriendRepository.countActiveFriends() >= 2L
                         && DeliveryRepository.countRemainingImages() > minDeliveredPhotos
-                        && localData.preferences.getLong("FEEDBACK_DIALOG_SHOWN_TIMESTAMP", 0L) + 259200000L < System.currentTimeMillis();
+                        && localData.preferences.getLong(KEY_SHOWN_TIMESTAMP, 0L) + requiredWaitMillis(shownCount) < System.currentTimeMillis();
+        }
+
+        /**
+         * Returns how long to wait after the last show, given how many shows are recorded.
+         * Counts of 0 and 1 give three days (0 covers a timestamp stored before shows were
+         * counted), 2 gives six days, 3 gives twelve and 4 or more give twenty-four.
+         */
+        static long requiredWaitMillis(final int shownCount) {
+                final int doublings = Math.max(0, Math.min(shownCount - 1, MAX_WAIT_DOUBLINGS));
+                return BASE_WAIT_MILLIS << doublings;
         }
 
         @Override
         public final AlertDialog show(){
-                // Store last display time in preferences to be able to wait a minimum time before showing the dialog again
-                localData.preferences.edit().putLong("FEEDBACK_DIALOG_SHOWN_TIMESTAMP", System.currentTimeMillis()).apply();
                 // Setup dialog
                 final MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(activity);
                 final View dialogContent = activity.getLayoutInflater().inflate(2131492962, null, false);
@@ -88,6 +115,8 @@
                                         // listener below is built with the returned dialog
                                         // instance.
                                         final AlertDialog dialog = dialogBuilder.show();
+                                        // Record the show only now that the user can see it
+                                        recordShown();
                                         // Setup button actions
                                         feedbackDismissPermanently.setOnClickListener(new FeedbackDialogClickListener(new Bundle(), dialog, 1));
                                         feedbackDialogStartInputMode.setOnClickListener(new FeedbackDialogClickListener(new Bundle(), dialog, 0));
@@ -102,9 +131,23 @@
                         }
                 }
                 // For example, if the first button is found and the second is not, id holds the
-                // second button's ID and the message names that resource.
+                // second button's ID and the message names that resource. Nothing has been
+                // recorded yet, so the failure leaves the timestamp and show count as they were.
                 final String resourceName = dialogContent.getResources().getResourceName(id);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+
+
+        /**
+         * Stores the show time and increments the show count in one write. Called only after the
+         * dialog is showing, so the wait and the limit reflect dialogs the user actually saw.
+         */
+        private void recordShown() {
+                final int shownCount = localData.preferences.getInt(KEY_SHOWN_COUNT, 0);
+                localData.preferences.edit()
+                        .putLong(KEY_SHOWN_TIMESTAMP, System.currentTimeMillis())
+                        .putInt(KEY_SHOWN_COUNT, shownCount + 1)
+                        .apply();
         }
 
 
